The two amounts on a bonus, the total price and the user's own share, are meant to read as zero when there is nothing to show. They only do so for a fresh object. A null, empty, whitespace-only, non-numeric or negative amount is stored and returned as it is. The wallet screens paste these strings straight after a currency symbol, so a missing amount shows as the symbol followed by "null" or by nothing at all. Unusable amounts should read as "0.00". Valid amounts should come back unchanged, apart from surrounding whitespace.

Bonus keeps both money values as Strings. strPrice and strMyPrice start at "0.00", and the class comment says a new object therefore reads as a zero amount rather than null. That promise only covers the field initialisers. setStrPrice and setStrMyPrice assign whatever they receive, and the getters return the field untouched. The comment on strMyPrice even says that passing null to the setter replaces the default with null. So the zero default is easy to lose.

This matters because of how the amounts are used. The red bag list adapter builds its money label as the currency symbol plus getStrPrice(). The detail list picks getStrMyPrice() or getStrPrice() and prefixes it the same way. Suppose setStrPrice(null) is called, or a deserialiser writes a JSON null into the field. The label then becomes the symbol followed by the four letters "null". Other inputs go wrong in the same way. An empty string leaves a bare symbol. The literal text "null" shows as "null". Stray whitespace such as " 8.80 " puts spaces inside the label. A negative value such as "-3.00" shows as a negative bonus, which a bonus amount can never sensibly be.

What I want is one rule that decides whether an amount string is usable. A usable amount is returned trimmed. Anything else becomes "0.00", the same default the fields already start with. I will write this as a private static helper and apply it in both setters and both getters.

Applying it only in the setters would leave a gap. Java serialization restores fields without calling setters, and reflective JSON mapping usually does the same. A null or malformed value arriving that way would slip past a setter-only check. Applying it only in the getters would keep the bad value stored, and it would still go out through any code that reads the field directly, which is this class and Java serialization. Doing it in both places costs almost nothing. The stored value is clean whenever it came through a setter, and the returned value is clean however the field was filled.

For "usable" I will parse the trimmed text with java.math.BigDecimal. It accepts the plain decimals the server appears to send, it has no floating-point rounding, and it throws NumberFormatException on anything that is not a number. I check the sign with signum(), and a negative value falls back to the default.

I deliberately do not reformat valid values. "1.5" stays "1.5" and does not become "1.50". Callers currently get exactly the text that was stored, and the amount may also be sent back to the server, so changing the number of decimals would alter behaviour that nobody asked to change. Only the trimming touches a valid value.

One side effect of this choice: BigDecimal also accepts a leading plus sign and exponent notation. Inputs like "+2.00" or "1E2" count as valid and keep their text. I accept that, because they are numbers and the point of the change is to reject values that are not numbers.

The default moves into a private static final constant, and both field initialisers use it. The starting values stay "0.00" exactly as today. Adding private static members and a private static method does not change the serialised form or the default serialVersionUID of this Serializable class. Private static fields and private methods are left out of that computation, and no instance field is added or removed.

The comments need updating. The class comment says the accessors do no validation, and that is no longer true for the two amounts. The comment on strPrice should say what the accessors now guarantee. The comment on strMyPrice, which says null replaces the default, is now false, so it should say that null behaves as the default. Callers still have to parse the String before doing arithmetic, and that note stays.

Here is how two inputs behave. Take setStrPrice(null) followed by building the label. Today the label is the currency symbol plus "null". With the change, setStrPrice stores "0.00" and getStrPrice returns "0.00", so the label reads as a zero amount. Now take setStrMyPrice(" 8.80 "). Today getStrMyPrice returns " 8.80 " with the spaces. With the change it returns "8.80". A value of "abc" or "-3.00" gives "0.00". A value of "12.00" gives "12.00" both before and after.

The edge cases a test should pin down are these. Null, "", and whitespace-only strings all read back as "0.00". A non-numeric string and the literal "null" read back as "0.00". A negative amount reads back as "0.00". Zero written as "0" is not negative, so it stays "0". A valid amount with surrounding spaces comes back trimmed. A valid amount without spaces comes back identical, with no reformatting. A new Bonus still returns "0.00" from both getters. A test should also fill the field without the setter, for example by round-tripping through Java serialization after setting a value, and confirm the getter still returns a usable value.

Nothing else in the class changes. The integer fields, the password and the name and avatar accessors behave as before. None of the callers need changes. The password check in the grab detail flow and the fields set in the pay callback do not involve the amounts, and the label-building code simply stops showing "null" or an empty amount.

@@ -1,14 +1,21 @@
 package com.norderel.online.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable record of a bonus with a user's name and avatar, several int counts, type, status,
  * sort and time fields, a password string and two amounts. The amounts strPrice and strMyPrice are
- * Strings that start at "0.00", so a new object reads as a zero amount rather than null. Every
- * other field starts at its Java default, and the accessors do no validation.
+ * Strings that start at "0.00", so a new object reads as a zero amount rather than null. Their
+ * accessors also turn a null, blank, non-numeric or negative amount into "0.00" and trim any
+ * other value. Every other field starts at its Java default, and its accessors do no validation.
  */
 public class Bonus implements Serializable {
+    /**
+     * Amount used for a new bonus and in place of any amount that cannot be shown as money.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+
     /**
      * The spelling nBounsID is shared by the field and both accessors, so keep them matching if
      * either changes.
@@ -32,14 +39,16 @@
     private String strRealName;
     private String strAvatar;
     /**
-     * Kept as a String, so callers must parse it before any arithmetic.
-     */
-    private String strPrice = "0.00";
+     * Kept as a String, so callers must parse it before any arithmetic. The accessors never hand
+     * out null, blank, non-numeric or negative text; such values read as "0.00".
+     */
+    private String strPrice = DEFAULT_AMOUNT;
     private String strPassWord;
     /**
-     * Has the same default as strPrice, but passing null to the setter replaces it with null.
-     */
-    private String strMyPrice = "0.00";
+     * Has the same default and the same checks as strPrice; passing null to the setter stores
+     * "0.00".
+     */
+    private String strMyPrice = DEFAULT_AMOUNT;
 
     public int getnSort() {
         return nSort;
@@ -50,11 +59,11 @@
     }
 
     public String getStrMyPrice() {
-        return strMyPrice;
+        return normalizeAmount(strMyPrice);
     }
 
     public void setStrMyPrice(String strMyPrice) {
-        this.strMyPrice = strMyPrice;
+        this.strMyPrice = normalizeAmount(strMyPrice);
     }
 
     public int getnBounsID() {
@@ -146,11 +155,11 @@
     }
 
     public String getStrPrice() {
-        return strPrice;
+        return normalizeAmount(strPrice);
     }
 
     public void setStrPrice(String strPrice) {
-        this.strPrice = strPrice;
+        this.strPrice = normalizeAmount(strPrice);
     }
 
     public String getStrPassWord() {
@@ -160,4 +169,32 @@
     public void setStrPassWord(String strPassWord) {
         this.strPassWord = strPassWord;
     }
+
+    /**
+     * Returns the amount as it should be stored or shown. A null, blank, non-numeric or negative
+     * value becomes "0.00". Any other value is kept as given apart from surrounding whitespace,
+     * so "1.5" stays "1.5" rather than being reformatted.
+     *
+     * The getters call this as well as the setters, because a deserialized object may hold a
+     * value that never went through a setter.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+        if (value.signum() < 0) {
+            return DEFAULT_AMOUNT;
+        }
+        return trimmed;
+    }
 }
